The fetcher for a facility's public profile by id and the one for the selected facility each carry their own copy of the rule for when a stored profile must be refreshed, and of the conversion of the service's reply into a stored profile. The two copies can drift apart. Both should be defined once for the two fetchers, with no change in behaviour for callers.

FacilityProfileByIdFetcher and FacilityProfileFetcher both request FacilityDetails and keep a FacilityPublicProfile. Their shouldFetch overrides are identical: data == null || data.isStale(). Their saveCallResult overrides both start from item.toPublicProfile() and differ only in where the profile goes. The first calls storage.storeFacilityProfile, while the second calls storage.setSelectedFacility together with the chain facility that is already selected. If someone changes the refresh rule in one class and forgets the other, the same facility could count as fresh when read by id and as stale when read as the selected one.

I want a small abstract class between FacilityFetcher and these two, named PublicProfileFetcher. It owns shouldFetch and the conversion in saveCallResult, and it hands the converted profile to an abstract storeProfile, which each subclass implements with its own storage call. A helper function for the staleness check alone would be smaller, but both classes would still have to override shouldFetch and convert the reply themselves. Making one fetcher extend the other would be worse, because the by-id class needs a facilityId in its constructor and the selected one reads its id from storage. For the same reason createCall and loadFromDb stay in the subclasses.

The result types need care. The by-id fetcher declares its result as FacilityPublicProfile, whereas the selected one declares FacilityPublicProfile?. I don't want to flatten that difference, since it probably shows up in the type that asLiveData() gives to callers. The shared class therefore takes a ProfileType parameter bounded by FacilityPublicProfile?, and each subclass passes the type it has today. Inside shouldFetch the parameter is ProfileType?, and the null check before isStale() lets the compiler smart-cast it, so the expression can stay as it is.

The results stay the same. With data equal to null, shouldFetch returns true in both classes now and returns true from the shared class afterwards. With a stored profile whose isStale() is false, it returns false before and after. When a FacilityDetails reply arrives for the selected facility, the present code converts it and then reads storage.getSelectedFacility()?.chainFacility. In the new code the conversion happens in saveCallResult before storeProfile reads the chain facility, so that order is kept and the chain facility is still passed along. If no facility is selected at that moment, the chain argument is still null.

FacilityRepository creates anonymous subclasses of these fetchers and calls fetch() or asLiveData() on them. The class names and constructor parameters don't change, so that code needs no adjustment. A test should pin down shouldFetch for null, fresh and stale profiles on both fetchers. It should also check that saving a reply by id reaches storeFacilityProfile, and that saving one for the selected facility reaches setSelectedFacility with the existing chain facility.

@@ -50,19 +50,34 @@
     }
 }
 
+/**
+ * A facility's public profile, fetched when missing or stale. Subclasses say which facility it is
+ * and where its profile is kept.
+ */
+abstract class PublicProfileFetcher<ProfileType : FacilityPublicProfile?>(forceFetch: Boolean, repository: FacilityRepository) :
+    FacilityFetcher<ProfileType, FacilityDetails>(forceFetch, repository) {
+
+    /** Stores the profile just fetched where loadFromDb() reads it back. */
+    protected abstract suspend fun storeProfile(profile: FacilityPublicProfile)
+
+    override suspend fun saveCallResult(item: FacilityDetails) {
+        storeProfile(item.toPublicProfile())
+    }
+
+    override suspend fun shouldFetch(data: ProfileType?): Boolean = data == null || data.isStale()
+}
+
 /** A facility's public profile by id (with its equipments), refreshed when stale. */
 abstract class FacilityProfileByIdFetcher(forceFetch: Boolean, repository: FacilityRepository, private val facilityId: String) :
-    FacilityFetcher<FacilityPublicProfile, FacilityDetails>(forceFetch, repository) {
+    PublicProfileFetcher<FacilityPublicProfile>(forceFetch, repository) {
 
     override suspend fun createCall(): ApiResponse<FacilityDetails> = service.getFacilityPublicProfile(facilityId)
 
     override suspend fun loadFromDb(): FacilityPublicProfile? = storage.getFacilityProfile(facilityId)
 
-    override suspend fun saveCallResult(item: FacilityDetails) {
-        storage.storeFacilityProfile(item.toPublicProfile())
+    override suspend fun storeProfile(profile: FacilityPublicProfile) {
+        storage.storeFacilityProfile(profile)
     }
-
-    override suspend fun shouldFetch(data: FacilityPublicProfile?): Boolean = data == null || data.isStale()
 }
 
 /** [FacilityProfileByIdFetcher] for FacilityRepository.getFacility's live data. */
@@ -74,7 +89,7 @@
  * selected one, with the chain facility selected with it. Null when no facility is selected.
  */
 abstract class FacilityProfileFetcher(forceFetch: Boolean, repository: FacilityRepository) :
-    FacilityFetcher<FacilityPublicProfile?, FacilityDetails>(forceFetch, repository) {
+    PublicProfileFetcher<FacilityPublicProfile?>(forceFetch, repository) {
 
     override suspend fun createCall(): ApiResponse<FacilityDetails> {
         val facilityId = storage.getSelectedFacilityPublicProfile()?.id
@@ -84,11 +99,9 @@
 
     override suspend fun loadFromDb(): FacilityPublicProfile? = storage.getSelectedFacilityPublicProfile()
 
-    override suspend fun saveCallResult(item: FacilityDetails) {
-        storage.setSelectedFacility(item.toPublicProfile(), storage.getSelectedFacility()?.chainFacility)
+    override suspend fun storeProfile(profile: FacilityPublicProfile) {
+        storage.setSelectedFacility(profile, storage.getSelectedFacility()?.chainFacility)
     }
-
-    override suspend fun shouldFetch(data: FacilityPublicProfile?): Boolean = data == null || data.isStale()
 }
 
 /** [FacilityProfileFetcher] for FacilityRepository.getSelectedFacilityPublicProfile's live data. */
